When the server answers a pay-password set or change request with success false, the loader disappears but the user sees nothing and the screen stays open. Any explanation the server sends with such a result should be shown instead of silently dropped.

Both requests treat the result the same way. `onNext` hides the loader and reads the boolean `success`. When it is true, the request shows the success toast and closes the view, and the set path also saves the user. When it is false, nothing happens. The comment in the set path admits this: a false success value shows no message and keeps the screen open. Only failures routed to `onError` reach the user, through `error.message`. A rejection that arrives as a normal result, for example a wrong old pay password, leaves the user with a blank form and no clue why.

I want the false branch of both paths to show the message the result carries. The field name is probably `message`, matching the `message` field of `ErrorResult.Error` that `onError` already displays, but that still has to be checked against the server. I put this in one private helper that takes the `JsonObject`, so the two subscribers stay alike and don't each repeat the JSON checks. Merging the two nearly identical subscribers would be a larger refactor than this needs. I also don't invent a generic failure text, because there is no such string resource to rely on.

The helper must not throw on results that lack the field. It checks `has("message")`, skips a JSON null, and skips an empty string, so in all those cases the view stays silent as it is today. The success branch is untouched: the same toast, `mView.close()`, and `saveUserInfo(1)` only on the set path. The comment in the set path has to change, since it would otherwise claim no message is shown. A test should feed both requests a false result with and without a message and assert that a toast appears only in the first case and that `close` is never called.

For `{"success":false,"message":"wrong password"}`, the current code hides the loader and shows nothing. The new code hides the loader and toasts "wrong password", with the screen still open. For `{"success":false}`, both versions only hide the loader.

@@ -44,9 +44,9 @@
                     @Override
                     public void onNext(JsonObject jsonObject) {
                         mView.hideLoading();
-                        // A false success value hides the loader but shows no message and keeps
-                        // the screen open; errors delivered to onError show their own message
-                        // instead.
+                        // A false success value hides the loader and keeps the screen open,
+                        // showing the message the result carries, if any; errors delivered to
+                        // onError show their own message instead.
                         boolean success = jsonObject.get("success").getAsBoolean();
                         if (success) {
                             // Marks the stored user as now having a pay password, the flag the
@@ -54,6 +54,8 @@
                             saveUserInfo(1);
                             ToastUtils.showShort(R.string.label_success);
                             mView.close();
+                        } else {
+                            showFailureMessage(jsonObject);
                         }
                     }
 
@@ -82,6 +84,8 @@
                         if (success) {
                             ToastUtils.showShort(R.string.label_success);
                             mView.close();
+                        } else {
+                            showFailureMessage(jsonObject);
                         }
                     }
 
@@ -106,4 +110,15 @@
         user.havePayPassword = havePayPassword;
         mUserService.saveUserInfo(user);
     }
+
+    private void showFailureMessage(JsonObject result) {
+        // Shows the message sent with an unsuccessful result; a missing, null or empty message
+        // leaves the view silent.
+        if (result.has("message") && !result.get("message").isJsonNull()) {
+            String message = result.get("message").getAsString();
+            if (!message.isEmpty()) {
+                ToastUtils.showShort(message);
+            }
+        }
+    }
 }
